A dispatcher built around an ImageRequester only passes update callbacks on to the listeners of the requester's requests. Count, event, range and state callbacks are silently dropped in that mode. So a listener attached to a request's capture config never learns about them, even though the same listener would receive them if it sat in a plain listener list. Requester-backed dispatchers should forward these four callbacks to every listener of every current request, with their arguments unchanged. Nothing should be forwarded once the requester has been collected.

Today the mode is fixed at construction, and each dispatch method switches on it. In mode 3, `delegates` is a WeakReference to an ImageRequester. Only `dispatchUpdate` has a `case 3`. It resolves the reference, walks `requester.requests`, and for each RequestEntry walks `entry.pipeline.captureConfig.listeners`. Each of those listeners gets `dispatchUpdate(i, new CacheEntry(payload, entry.pipeline.captureConfig.tag, -1L))`. `dispatchCount`, `dispatchEvent`, `dispatchRange` and `dispatchState` have no `case 3`. They fall to `default` and return, so a mode-3 dispatcher swallows those callbacks completely.

That is a gap in what mode 3 is for. The listeners on a capture config are ordinary DispatchListener objects. Mode 0 already shows that such listeners expect all five callbacks. A requester-backed dispatcher that only relays updates leaves them without count, event, range and state notifications for no reason the code gives.

My plan is to give each of the four methods a `case 3` that relays the call with its arguments as they are. The updates need the per-entry tag to build a CacheEntry. The other four callbacks carry no payload, so there is nothing to wrap and they can go straight through. `dispatchRange` should pass both `i` and `second`. Mode 1 drops `i` because its task constructor only takes one value, but that limit belongs to the task, not to forwarding. A direct listener call has no such limit.

I will not copy the nested entry-and-listener loop four more times. Instead I add one private helper that gathers the listeners of every request, in request order, into a fresh ArrayList. It resolves the weak reference once and returns an empty list when `get()` yields null. Each new `case 3` then iterates that list exactly as `case 0` iterates its copied list. That keeps the four new cases short and parallel to the mode-0 code above them. I leave `dispatchUpdate` as it is. It needs the entry alongside each listener to read `captureConfig.tag`, and a flat list of listeners would lose that.

The helper iterates `captureConfig.listeners` with an explicit iterator and adds each item. It does not call `addAll`, because the existing code only ever uses `.iterator()` on that field, and I do not want to rely on it being a Collection rather than merely Iterable. Gathering first and calling afterwards also means the listener calls happen after the walk over `requester.requests` is finished. I think that is the cleaner order, though the existing update path calls inside the walk.

Inside each switch, `case 0` already declares a local named `it`. Switch cases share one scope, so the new cases use a different name, `forwarded`, to compile. In `dispatchCount` and `dispatchRange` the new case goes after `case 1`. In `dispatchEvent` and `dispatchState` it goes directly after `case 0`. Each ends with `return` like its neighbours. The `default` branches stay, so modes 1 and 2 and out-of-range modes behave exactly as before for these callbacks. The header comment says mode 3 forwards updates and that unhandled callbacks return without effect. It has to be reworded to say that mode 3 now forwards all five callbacks.

Here is an example. A requester holds two requests. The first request's config has listener A and the second has listeners B and C. Calling `dispatchState(2)` on the mode-3 dispatcher does nothing today. With the new lines, A, B and C each receive `dispatchState(2)`, in that order. Calling `dispatchRange(4, 7)` today also does nothing. Afterwards each of the three receives `dispatchRange(4, 7)`. It does not get `(7)` plus a code, which is what mode 1 would post.

There are some edge cases. If the requester has been collected, `get()` returns null and the helper returns an empty list, so nothing is called. That matches how `dispatchUpdate` already drops updates in that state. A requester with no requests likewise yields nothing. A listener shared by two requests appears twice in the gathered list and is called twice. That mirrors `dispatchUpdate`, which also calls it once per entry. The list is built fresh on every callback, so requests added or removed between callbacks are reflected. This differs from mode 0's list, which is frozen at construction.

Nothing outside this class has to change. The constructors, `mode` and `delegates` keep their names and types. Elsewhere the program casts `delegates` to ActionDispatcher on a dispatcher whose mode posts tasks. That path belongs to mode 1 and is untouched. Callers that build mode-3 dispatchers will now see their request listeners receive extra callbacks, which is the intended difference.

A test should build a requester with two entries and a few recording listeners, wrap it in a mode-3 dispatcher, and fire each of the four callbacks. It should assert that every listener receives the call once per owning entry, with unchanged arguments and in request order. It should also drop the last strong reference to the requester, force collection, and check that no listener is called afterwards. A regression check should confirm that `dispatchUpdate` still delivers a CacheEntry carrying the entry's tag and `-1L`.

@@ -3,7 +3,8 @@
  * holding that mode's state. Mode 0 sends each callback to a copied list of listeners. Mode 1
  * posts count and range callbacks as tasks on the main executor. Mode 2 records updates in a
  * ResultCollector under its lock. Mode 3 forwards updates to the listeners of every request of a
- * weakly held ImageRequester. Any callback that a mode does not handle returns without effect.
+ * weakly held ImageRequester, and passes count, event, range and state callbacks to those same
+ * listeners unchanged. Any callback that a mode does not handle returns without effect.
  */
 package unnamed;
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Mode 3. Gathers the listeners of every request of the requester, in request order. The list
+     * is empty once the requester has been collected.
+     */
+    private ArrayList requestListeners() {
+        ArrayList result = new ArrayList();
+        ImageRequester requester = (ImageRequester) ((WeakReference) this.delegates).get();
+        if (requester != null) {
+            Iterator entries = requester.requests.iterator();
+            while (entries.hasNext()) {
+                RequestEntry entry = (RequestEntry) entries.next();
+                Iterator listeners = entry.pipeline.captureConfig.listeners.iterator();
+                while (listeners.hasNext()) {
+                    result.add(listeners.next());
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void dispatchCount(int i) {
         switch (this.mode) {
@@ -71,6 +92,12 @@
                 // dispatcher.
                 DispatchExecutors.mainExecutor().execute(new DeferredTask(9, this));
                 return;
+            case 3:
+                Iterator forwarded = requestListeners().iterator();
+                while (forwarded.hasNext()) {
+                    ((DispatchListener) forwarded.next()).dispatchCount(i);
+                }
+                return;
             default:
                 return;
         }
@@ -83,6 +110,12 @@
                 Iterator it = ((ArrayList) this.delegates).iterator();
                 while (it.hasNext()) {
                     ((DispatchListener) it.next()).dispatchEvent(i, composeUiNodeKeys);
+                }
+                return;
+            case 3:
+                Iterator forwarded = requestListeners().iterator();
+                while (forwarded.hasNext()) {
+                    ((DispatchListener) forwarded.next()).dispatchEvent(i, composeUiNodeKeys);
                 }
                 return;
             default:
@@ -104,6 +137,13 @@
                 // dropped.
                 DispatchExecutors.mainExecutor().execute(new DispatchRunnable(second, 3, this));
                 return;
+            case 3:
+                // Unlike mode 1, both arguments reach the request listeners.
+                Iterator forwarded = requestListeners().iterator();
+                while (forwarded.hasNext()) {
+                    ((DispatchListener) forwarded.next()).dispatchRange(i, second);
+                }
+                return;
             default:
                 return;
         }
@@ -116,6 +156,12 @@
                 Iterator it = ((ArrayList) this.delegates).iterator();
                 while (it.hasNext()) {
                     ((DispatchListener) it.next()).dispatchState(i);
+                }
+                return;
+            case 3:
+                Iterator forwarded = requestListeners().iterator();
+                while (forwarded.hasNext()) {
+                    ((DispatchListener) forwarded.next()).dispatchState(i);
                 }
                 return;
             default:
